The person-center interactor is tied for its whole life to the token it was built with. When the user logs in again, or the token is refreshed, the same object keeps asking for the old account's data. A response already on its way for the old token can also still reach the callback. The only way out today is to throw the object away and build a new one. The interactor should be able to switch to a new token in place: silence what is in flight for the old one, and have the next fetch ask for the new one. Passing the same token again should change nothing.

The constructor builds everything the interactor needs. It stores the token, asks RetrofitManager for an API bound to it, logs, and prepares one getMine call. After that, getCash cancels the stored call, clones it, keeps the clone in pending and enqueues it. The token field is never read again, and nothing rebuilds api or call. So every fetch this object makes, for as long as it lives, goes out with the token it was born with.

The presenter creates the interactor once with a token, calls getCash on it and later calls cancel. If the token changes while the presenter is alive, it has no way to move the interactor to the new token. The easiest workaround is to build a second interactor. That leaves the first one's newest clone unsilenced unless the presenter remembers to call cancel on it. The listener in getCash only drops a result when the clone it belongs to has been cancelled.

I want a method that takes the new token and rebuilds state in place. I will call it updateToken, since callers have to use it by name. It cancels the stored call and the latest clone, the same way cancel does. Then it stores the new token and prepares a fresh API and call. Once pending is cancelled, its onResponse or onFailure sees call.isCanceled() and returns, so an old-token answer never reaches the callback. I also set pending to null, so it no longer refers to a clone of the old call.

To avoid two copies of the setup, I move the three setup steps out of the constructor into a private helper: getApiWithToken, the Debug.Munin line and api.getMine(). The constructor calls the helper after storing the token, so construction does exactly what it does now and in the same order. updateToken calls the same helper. The log line then also shows up on a token switch, which seems right because a new call is being prepared.

An alternative would be to let getCash take a token and rebuild on every call. That would change a public signature the presenter uses, and it would rebuild the API on every fetch. Another idea is to rebuild lazily inside getCash when the token differs. That still needs somewhere to hand the new token in, so the explicit method is simpler. I return a boolean so the caller can tell whether anything was rebuilt. It is false for a null token or one equal to the current token. In that case nothing is cancelled, so a fetch in flight for the same account keeps going. I also add a getToken accessor so a caller can compare before switching if it wants to.

Here is an example. An interactor is built with token "A" and updateToken("B") is called. Today that is impossible, and every getCash clones a call made from the API for "A". With the change, the call for "A" and its newest clone are cancelled, api and call are rebuilt from "B", and the next getCash enqueues a clone of the "B" call. updateToken("A") on an interactor already holding "A" returns false and leaves call, pending and api alone.

There are some edge cases. After cancel, api is null but call stays set. A later updateToken with a different token rebuilds api through the helper, so the object becomes fully usable again for the new account. With the same token it returns false, and getCash keeps working off the old call, as the cancel comment already says. Only the newest clone is tracked. Clones from earlier getCash calls whose requests are still running are not reached by updateToken, just as they are not reached by cancel today. The presenter probably calls getCash one request at a time, which would make that rare, but it still has to be checked.

Beyond the new code, the header comment and the cancel comment need updating. The header says each getCash clones "the single prepared call" and that cancel silences the newest clone. Both statements now also have to cover updateToken. The cancel comment should say that a later token switch rebuilds api. getCash itself needs no change, because it already works off whatever call currently holds.

A test should pin down four things. After updateToken("B") on an "A" interactor, getCash goes out through an API built for "B". A response that arrives for the pre-switch clone does not call onSuccess or onError. updateToken with the same token or with null returns false and does not cancel the in-flight clone. And updateToken after cancel leaves a working interactor.

@@ -1,8 +1,9 @@
 /*
  * Fetches getMine data as a MineModel with an API built from the token passed in, and returns it
  * through a BaseRequestCallback. Calls go in this order: construct, then getCash as often as
- * needed, then cancel. Each getCash enqueues a clone of the single prepared call, and cancel
- * silences the newest clone.
+ * needed, then cancel. updateToken may come between getCash calls when the user's token changes;
+ * it prepares a new call for the new token. Each getCash enqueues a clone of the call prepared for
+ * the current token, and both cancel and updateToken silence the newest clone.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -25,9 +26,38 @@
 
     public MineInteractorImpl(String token) {
         this.token = token;
+        prepare();
+    }
+
+    private void prepare() {
         api = RetrofitManager.getApiWithToken(this.token);
         Debug.Munin("我:");
         call = api.getMine();
+    }
+
+    /**
+     * Switches to another token, e.g. after the user logs in again. The stored call and the latest
+     * clone are cancelled, so a response still in flight for the old token never reaches its
+     * callback, and the next getCash asks for the data of the new token. Returns false and changes
+     * nothing when the token is null or the same as the current one.
+     */
+    public boolean updateToken(String newToken) {
+        if (newToken == null || newToken.equals(token))
+            return false;
+        if (call != null)
+            call.cancel();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        this.token = newToken;
+        prepare();
+        return true;
+    }
+
+    /** Returns the token the prepared call was built with. */
+    public String getToken() {
+        return token;
     }
 
     public void getCash(final BaseRequestCallback<MineModel> callback) {
@@ -61,7 +91,8 @@
 
     /**
      * Cancels both the stored call and the latest clone, then nulls api. The field call stays set,
-     * so a later getCash still enqueues a clone.
+     * so a later getCash still enqueues a clone. A later updateToken with a different token builds
+     * a fresh api and call for that token.
      */
     public void cancel() {
         if (call != null)
